In the verification hierarchy members view, child elements are second-class next to ports. Selecting an object or an instance shows only ports, although a component also lists its children. The filter text narrows ports but leaves every child component in place, and Inspect has nothing for a child component row.

Child instances should be listed ahead of the ports for objects too, omitting GUI-filtered or encrypted ones and keeping the project of a wrapped selection. Filter text should narrow children everywhere, and Inspect should open a component's class or field unless it is encrypted. The tree must stay as it is.

The members view is filled by two builders that disagree about what a member is. componentMembersInput walks component.getChildren() and adds a row for each child, while objectMembersInput starts directly with RfXvmFactory.getAllPorts(object) and never looks at child instances. So whether I see children at all depends on which kind of element sits behind the selection, which is nothing a user can tell from looking at it.

The filter text is uneven in the same area. In the object builder a port is added only if ViewsUtilsCommon.matches accepts portsLabelProvider.getText(w). In the component builder the child loop calls list.add(w) unconditionally, and its own comment says that the matcher is not applied to children. Typing a name to narrow a component with many children therefore leaves all of them in the list, which defeats the filter exactly where the list is long.

Take a component with children drv and mon, and assume their labels are just those names. With the filter text mon, the present loop adds both drv and mon. With the label check in the loop, only mon is added. With a filter that accepts everything, both rows appear in the same order as now, because the loop still follows component.getChildren().

Now take an object with child instances env0 and cfg0 and one port ap, none of them hidden, with labels equal to the names. Today the first loop yields the single row ap. Afterwards the rows are env0, cfg0 and ap. With the filter text cfg, today that loop yields nothing, and afterwards it yields cfg0. Putting children before ports copies the order the component builder already has, so switching between the two kinds of selection does not reshuffle the view.

Listing child instances raises the question of which ones may be shown. The class comment says the tree expands an object after applying GUI filters, encryption and the tree filter. The members view must not become a side door to things the tree keeps hidden, so an instance that is GUI-filtered or whose named element is inside an encrypted region gets no row. An instance with no named element cannot be judged against either rule, so I leave it out as well.

The tree filter is different. It arrives as a flag with a request for tree children, and the members builder receives only a selection and a matcher. I could store the last flag in a field, but then the members view would depend on which tree request ran most recently. I prefer to list every visible child instance. That also gives non-component children a place to be seen while the tree is reduced to components.

For the GUI filter I want one rule rather than two copies. The tree loop compares the result of DVTNamedElementGUIFilterMatcher.filterElement with NOT_FILTERED, using the VERIFICATION_HIERARCHY view name and the tree label. I move that question into isGuiFiltered and have both the tree loop and the members builder ask it. The label provider is a parameter, so the tree loop goes on using the one it already holds. The arguments and the comparison are the same, so the tree's answer for each instance is unchanged.

The label check gets a small home too. addMatchingRow tests the text from portsLabelProvider and adds the wrapper when it passes, and child components, child instances and object ports all go through it. I use portsLabelProvider and not the tree label because it labels the members view, and a filter should match what the row displays. It takes a ready-made wrapper, so the call sites keep constructing RfTreeElementWrapper from their own element types. It still has to be checked that VHPortsLabelProvider gives a sensible text for a wrapped instance; it probably does, but the new rows depend on it.

Rows also need a project to be useful afterwards. createInspectInput takes it from the wrapper, and component children already carry component.getProject(). For an object the natural source is the selection: if it is an IDVTElementWrapper, its getProject() belongs on the child rows. Any other selection, such as a tree path, gives no project here, and the rows then go without one. I leave the object's port rows alone in this respect, since nothing about listing children calls for changing them.

Inspect has the remaining gap. createInspectInput ends with a return of null for any type it does not recognise, and its description names only instances, objects and ports. A child component row is an IXXVMComponent wrapper, so unless the element is also one of those types, Inspect gives nothing even though the row has a project. I add a branch that goes through the component's named element and passes it to buildElementInput when it is an RfClass or an RfField, the two kinds already handed over for objects and ports. Anything else still gives null.

That branch also declines a named element inside an encrypted region, in line with the rule for the new member rows. I place it after the object and port cases on purpose. If an element happens to be both an RfXvmObject and an IXXVMComponent, the earlier case keeps answering and today's result stands. Instance rows need no branch of their own, because the method already describes an input built from an instance's create calls.

An alternative would be to convert an object to a component, or the reverse, and keep a single builder. The two have different sources for children and ports, and the virtual interface helper is called with different entry points for them, so a merge would be a larger change with more ways to go wrong. Sharing just the row check and the filter rule gets the consistency without that. VlogVHViewContributor extends this class, and since the new helpers are private and no existing non-private signature changes, it keeps compiling.

Some edges follow directly. An object with no child instances gives the same rows as before. A matcher that rejects all labels gives no children and no object ports, and the class ports still go through addClassPorts with the same arguments. Only one level is listed, so a recursive structure cannot make the members list grow without end. Comments that say the matcher skips children, or that describe only ports, become false and need rewording.

Tests should pin the mon example for a component and the env0, cfg0, ap order for an object, each with and without filter text. They should also cover a GUI-filtered child and an encrypted child being absent from an object's rows, and the project appearing on child rows for a wrapped selection but not for a tree path. For Inspect, a component backed by a class, one backed by a field and one with neither are enough. One more case should confirm that the tree still skips the same GUI-filtered instance.

@@ -2,7 +2,8 @@
  * Supplies the Verilog side of a verification hierarchy view. It lists a project's XVM test
  * objects as history-item tops, resolves a history item back to its object, and expands each
  * object into its child instances after applying GUI filters, encryption and the tree filter. A
- * tree selection is unwrapped to a component or object, and its child components and ports fill
+ * tree selection is unwrapped to a component or object. Its child components or visible child
+ * instances, followed by its ports, all narrowed by the filter text, fill
  * the members view. The marker methods resolve lists of instance names and class names to an
  * instance and return source locations for its create calls, declaration, ports or class
  * definitions. The tops and the tree expansion share one feature check, and
@@ -97,8 +98,8 @@
 	protected final VHTopDialogLabelProvider topDialogLabelProvider = new VHTopDialogLabelProvider();
 
 	/**
-	 * Labels the members view; its text for a port wrapper is also what the string matcher is
-	 * tested against when building member inputs.
+	 * Labels the members view; its text for a child or port wrapper is also what the string
+	 * matcher is tested against when building member inputs.
 	 */
 	protected final VHPortsLabelProvider portsLabelProvider = new VHPortsLabelProvider();
 
@@ -141,7 +142,7 @@
 			final RfXvmObject object;
 			if (unwrapped instanceof RfXvmObject
 					&& (object = (RfXvmObject) unwrapped) == unwrapped) {
-				return objectMembersInput(object, stringMatcher);
+				return objectMembersInput(object, stringMatcher, projectOf(treeSelection));
 			}
 		}
 		return input;
@@ -175,12 +176,12 @@
 		final List<? extends IXXVMComponent> children = component.getChildren();
 		if (children != null) {
 			for (final IXXVMComponent subComponent : children) {
-				// Every child component is added and tagged with the parent's project. The string
-				// matcher is not applied to children, only handed on for the ports.
+				// Every child component is tagged with the parent's project and kept only if its
+				// label passes the string matcher, as for the ports.
 				final RfTreeElementWrapper w = new RfTreeElementWrapper(
 						subComponent);
 				w.setProject(component.getProject());
-				list.add(w);
+				addMatchingRow(w, stringMatcher, list);
 			}
 		}
 
@@ -192,17 +193,75 @@
 		return new MembersViewInput(list, false);
 	}
 
+	/**
+	 * Returns the project carried by a wrapped selection, or null for any other selection.
+	 */
+	private IProject projectOf(final Object treeSelection) {
+		if (treeSelection instanceof IDVTElementWrapper) {
+			return ((IDVTElementWrapper) treeSelection).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the wrapper to the members list if the text shown for it in the members view passes the
+	 * string matcher.
+	 */
+	private void addMatchingRow(final RfTreeElementWrapper w, final StringMatcher stringMatcher,
+			final List list) {
+		if (ViewsUtilsCommon.matches(stringMatcher, portsLabelProvider.getText(w))) {
+			list.add(w);
+		}
+	}
+
+	/**
+	 * Tells whether an active GUI filter of the verification hierarchy hides the instance. Shared
+	 * by the tree and the members view, so both hide the same instances.
+	 */
+	private boolean isGuiFiltered(final RfXvmObjectInstance instance,
+			final VHLabelProvider treeLabelProvider) {
+		final DVTGUIFilterMatcher.GUIFilterResult filterResult = DVTNamedElementGUIFilterMatcher.filterElement(
+				ViewSet.ViewName.VERIFICATION_HIERARCHY, instance.getNamedElement(),
+				() -> treeLabelProvider.getText(instance));
+		return filterResult != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED;
+	}
+
+	/**
+	 * Tells whether a child instance may be listed in the members view. Instances without a named
+	 * element, inside an encrypted region or hidden by a GUI filter are not listed.
+	 */
+	private boolean isVisibleMember(final RfXvmObjectInstance instance,
+			final VHLabelProvider treeLabelProvider) {
+		final IRfNamedElement namedElement = instance.getNamedElement();
+		if (namedElement == null || namedElement.isInsideEncrypted()) {
+			return false;
+		}
+		return !isGuiFiltered(instance, treeLabelProvider);
+	}
+
 	private MembersViewInput objectMembersInput(final RfXvmObject object,
-			final StringMatcher stringMatcher) {
+			final StringMatcher stringMatcher, final IProject project) {
 
 		final List list = new ArrayList<Object>(4);
+
+		final VHLabelProvider treeLabelProvider = new VHLabelProvider();
+
+		// Child instances come first, as the child components do for a component. The tree filter
+		// is not known here, so instances that are not components are listed too.
+		for (final RfXvmObjectInstance instance : RfXvmFactory.getChildInstances(object)) {
+			if (!isVisibleMember(instance, treeLabelProvider)) {
+				continue;
+			}
+			final RfTreeElementWrapper w = new RfTreeElementWrapper(instance);
+			if (project != null) {
+				w.setProject(project);
+			}
+			addMatchingRow(w, stringMatcher, list);
+		}
 
 		// Each port is kept only if the ports label text for its wrapper passes the matcher.
 		for (final RfXvmPort port : RfXvmFactory.getAllPorts(object)) {
-			final RfTreeElementWrapper w = new RfTreeElementWrapper(port);
-			if (ViewsUtilsCommon.matches(stringMatcher, portsLabelProvider.getText(w))) {
-				list.add(w);
-			}
+			addMatchingRow(new RfTreeElementWrapper(port), stringMatcher, list);
 		}
 
 		// Ports derived from the object's class are appended after the matched object ports, with
@@ -763,12 +822,9 @@
 			 * whether the searched element or one of its descendants was
 			 * filtered out.
 			 */
-			DVTGUIFilterMatcher.GUIFilterResult filterResult = DVTNamedElementGUIFilterMatcher.filterElement(
-					ViewSet.ViewName.VERIFICATION_HIERARCHY, namedElem, () -> labelProvider.getText(instance));
-
-			// Any result other than NOT_FILTERED hides the child. Before skipping it, the code
-			// records whether the searched element lies at or under it.
-			if (filterResult != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
+			// The members view hides the same children. Before skipping one here, the code records
+			// whether the searched element lies at or under it.
+			if (isGuiFiltered(instance, labelProvider)) {
 
 				// The search is done only until the first match. A child matching the accessor
 				// sets the flag directly; otherwise its subtree is searched, and only when it has
@@ -1235,7 +1291,7 @@
 	 * Returns an input for the Inspect view depending on the selected element
 	 * type. <br>
 	 * For an instance the input holds the locations of its create calls; for an
-	 * object or a port it is built from its class or field.
+	 * object, a port or a component it is built from its class or field.
 	 */
 	public InspectViewInput createInspectInput(IDVTElementWrapper wrapper) {
 
@@ -1307,6 +1363,29 @@
 					defaultFieldDef, null, null, null);
 		}
 
+		/*
+		 * check if it is a component, as listed in the members view
+		 */
+		if (rfElement instanceof IXXVMComponent) {
+
+			// A component is inspected through its named element, which has to be a class or a
+			// field outside of any encrypted region.
+			final IRfNamedElement namedElement = ((IXXVMComponent) rfElement).getNamedElement();
+			if (namedElement == null || namedElement.isInsideEncrypted()) {
+				return null;
+			}
+
+			if (namedElement instanceof RfClass) {
+				return VlogInspectViewContributor.getInstance().buildElementInput(project,
+						(RfClass) namedElement, null, null, null);
+			}
+
+			if (namedElement instanceof RfField) {
+				return VlogInspectViewContributor.getInstance().buildElementInput(project,
+						(RfField) namedElement, null, null, null);
+			}
+		}
+
 		// Any other element type has no Inspect input.
 		return null;
 	}
